The welcome guide's background pictures are loaded at their full stored size even on screens far smaller than the picture, so small devices spend memory on pixels they cannot show and risk running out. Load them at reduced resolution there, still covering the screen; elsewhere keep full size.

Right now the method opens the raw resource and hands the stream straight to `decodeStream`. The options carry `inPurgeable` and `inInputShareable`, but nothing there relates the picture's size to the display. `openRawResource` yields the stored bytes, so the bitmap comes out as large as the file. The two purge flags don't make up for this, since the comment beside them says later platform versions ignore them.

I want to decode in two passes: one that reads only the dimensions, then a real one with `inSampleSize` chosen from the screen size. Powers of two suit that option, and I only double while both resulting sides still cover the screen, so the picture never drops below display resolution. Switching to `decodeResource` would scale by density folder instead, which says little about whether the picture exceeds the screen. The size pass consumes the stream, so each pass should open and close its own; moving the existing open, decode and close code into a small private method gives me that without duplicating the cleanup.

Take a 1080x1920 picture on a 480x800 screen. Today it decodes to 2,073,600 pixels. With the new lines, 540 and 960 still cover the screen, while 270 and 480 do not, so the sample size is 2 and the bitmap has 518,400 pixels, a quarter of the memory. On a 1080x1920 screen the first halving already falls short, so the sample size stays 1 and the picture is decoded at full size as before.

If the bytes cannot be decoded, the reported dimensions are -1, the loop never runs, and the second pass returns null just as the single pass does now. The size pass also returns null by design, so the comment on `decodeStream` has to say so. In landscape, 800x480, the width check fails at once and the full picture is kept, which is the cautious result. A test should pin down the 480x800 and same-size cases, plus a picture where only one side is large enough to halve.

@@ -17,6 +17,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -146,10 +147,31 @@
         // them again from the shared input. Later platform versions ignore them.
         opt.inPurgeable = true;
         opt.inInputShareable = true;
+        // The first pass reads only the size of the picture.
+        opt.inJustDecodeBounds = true;
+        decodeRaw(resId, opt);
+        // Halve both sides as long as the result still covers the whole screen.
+        DisplayMetrics screen = CommonUtils.getAppContext().getResources().getDisplayMetrics();
+        opt.inSampleSize = 1;
+        while (opt.outWidth / (opt.inSampleSize * 2) >= screen.widthPixels
+                && opt.outHeight / (opt.inSampleSize * 2) >= screen.heightPixels) {
+            opt.inSampleSize *= 2;
+        }
+        opt.inJustDecodeBounds = false;
+        return decodeRaw(resId, opt);
+    }
+
+    /**
+     * 按选项解码图片
+     * @param resId 资源ID
+     * @param opt 解码选项
+     * @return Bitmap
+     */
+    private Bitmap decodeRaw(int resId, BitmapFactory.Options opt) {
         // 获取资源图片
         InputStream is = CommonUtils.getAppContext().getResources().openRawResource(resId);
         try {
-            // decodeStream returns null if the bytes cannot be decoded.
+            // decodeStream returns null if only the size is read or the bytes cannot be decoded.
             return BitmapFactory.decodeStream(is, null, opt);
         } finally {
             // The stream is closed whether decoding returned or threw. A close failure is only
